ServerUrlBuilder can be pointed at another server, but the ids it puts into "#org" and "#uid" segments always come from the stored configuration. A URL for another server therefore carries the current account's ids, or cannot be built at all while the stored details are invalid. Callers should be able to supply the org id and user id themselves, also when asking for the upsert-user URL with an org id. If either id is supplied, no stored id may be mixed in. Callers that supply no ids must get exactly the URLs and exceptions they get today.

ServerUrlBuilder takes one optional argument, serverDetails, and uses only its uri. The init block reads everything else from ConfigurationStore, except the front-door URL, which comes from FrontDoorWebserver. When the stored details are valid, orgId and userId are store.orgId and store.userId, whatever serverDetails holds. When they are invalid, both ids are null. So a caller can choose the server but has no way to choose the account, although both end up in the same URL.

This causes two separate problems. With valid stored details and an explicit serverDetails, the base URI belongs to the given server while the ids belong to the stored account. The result is a well-formed URL that probably points at the wrong record or at none, and nothing in the builder signals it. With invalid stored details, the base is still usable, but any path with "#org" or "#uid" throws, even if the caller knows the right ids.

A concrete case shows the first problem. Suppose the stored details are valid with org id 12 and user id 34, and a caller passes serverDetails for a second server on which its org id is 77. Today upsertUserBuilder expands "User/UpsertUser/json/#org/#org" so that the URL ends in User/UpsertUser/json/12/12 on the second server. With the new constructor the caller also passes orgId = 77, and the same path ends in User/UpsertUser/json/77/77.

The second problem shows up with the same call while the stored details are invalid. Today orgId is null, so the first "#org" segment throws a RuntimeException with the message "No OID". With orgId = 77 passed in, validity of the stored details no longer matters for the ids, and the path again ends in 77/77. If the caller passes no ids, the exception and its message remain as they are, because there is still nothing to substitute.

The ids belong in the constructor, next to serverDetails. The builder already fixes its base and ids once per instance, and its header comment says so. Passing ids to buildApiPath and buildEncodedPath instead would let a single instance produce URLs for several accounts, and every function that forwards to them would need the same extra parameters. Callers could also write the numbers straight into the path string, but then upsertUserBuilder, whose path is fixed, would stay out of reach.

The main design question is what happens when only one id is given. Falling back to the store for each id separately looks convenient, but it would pair org 77 with user 34, which is the same kind of mixture I am trying to prevent. So the two ids always come from one source. If either argument is non-null, the stored ids are ignored, and the id that was left out stays null. With orgId = 77 alone, a "#uid" segment then throws "No UID" and does not silently use 34.

The cost of that rule is that a caller who wants the stored org with a different user has to pass both ids. I accept this, because such a caller can state the org explicitly, whereas a silently mixed URL is hard to notice. The rule goes into the class comment, since it is the one part of the new parameters that a caller could reasonably guess wrong.

Passing serverDetails without ids keeps its present meaning: the stored ids are used when the stored details are valid. It is tempting to drop them there as well, but an existing caller may point at a different address of the same backend and rely on the stored account. The builder cannot tell the two situations apart, so only an explicit id switches the store off.

In the init block I separate the choice of base from the choice of ids, because they no longer follow the same condition. The base is the explicit URI, then the URI of the stored details if those are valid, then the front-door URL. That is the same order as in the two present branches, written as one expression with takeIf on isValid. The ids then depend on a single boolean, useStoredIds, which is true only if both arguments are null and the stored details are valid. Otherwise the arguments are assigned as they are, which also gives null for both ids in the invalid case.

The substitution of "#org" and "#uid" is written out twice, once in buildApiPath and once in buildEncodedPath, with the same two messages. Now that the ids can have two origins, I want one place that defines what a placeholder segment becomes. A private resolveSegment does that and returns any other segment unchanged. The two functions keep their own way of appending, appendPath for one and appendEncodedPath for the other, so encoding does not change.

The companion's upsertUserUrl also needs the new arguments, because it constructs its own builder and would otherwise always use the stored account. Several callers use it without arguments, among them the device upsert and the profile screen, so both parameters are optional and default to null. It takes serverDetails and orgId but no userId, because both id segments of the upsert path take the org id and a user id would have no effect there.

Source compatibility follows from the defaults: ServerUrlBuilder() and ServerUrlBuilder(details) compile as before in Kotlin. Default arguments do not help Java code that passes a single argument, so the constructor gets @JvmOverloads, which keeps the one-argument form available. I put the same annotation on upsertUserUrl so that its argument-free form continues to exist for Java. Whether any Java caller exists still has to be checked, but the annotations cost little.

Tests should pin down the choice of ids first. With valid stored ids 12 and 34, no arguments must give 12 for "#org" and 34 for "#uid", also when only serverDetails is passed. With orgId = 77 and userId = 88, both path functions must use 77 and 88, whether the stored details are valid or not. With orgId = 77 alone, "#uid" must throw "No UID", and with userId = 88 alone, "#org" must throw "No OID". Finally, upsertUserUrl with an org id of 77 must end in 77/77, and without arguments it must match the URL for the stored account.

@@ -1,8 +1,8 @@
 /*
  * Builds server URLs as the base URI, then an api segment, then the locale tag, then path
- * segments. A "#org" or "#uid" segment is replaced with an id read from ConfigurationStore when
- * the builder is constructed. The base and ids are fixed per instance, so a new instance is needed
- * to see changed configuration.
+ * segments. A "#org" or "#uid" segment is replaced with an id passed to the constructor or, when no
+ * id is passed, read from ConfigurationStore when the builder is constructed. The base and ids are
+ * fixed per instance, so a new instance is needed to see changed configuration.
  */
 package app.net
 
@@ -12,33 +12,41 @@
 import com.calvelia.nfresponder.apis.utils.locale.Localisation
 import urls.FrontDoorWebserver
 
-class ServerUrlBuilder(serverDetails: ServerDetails? = null) {
+/**
+ * orgId and userId name the account to build for. If either is given, the stored ids are not used
+ * at all, so an org is never paired with the user of another account; an id left out then stays
+ * null. With neither given, the stored ids apply, even for an explicit serverDetails.
+ */
+class ServerUrlBuilder @JvmOverloads constructor(
+    serverDetails: ServerDetails? = null,
+    orgId: Long? = null,
+    userId: Long? = null
+) {
 
     private val baseUri : Uri
     private val orgId : Long?
     private val userId : Long?
 
     companion object DefaultUrls {
-        fun upsertUserUrl(): String =
-            ServerUrlBuilder().upsertUserBuilder().build().toString()
+        @JvmOverloads
+        fun upsertUserUrl(serverDetails: ServerDetails? = null, orgId: Long? = null): String =
+            ServerUrlBuilder(serverDetails, orgId).upsertUserBuilder().build().toString()
     }
 
     /**
-     * With valid stored details, an explicit serverDetails URI wins, then the stored URI, then the
-     * front-door URL. With invalid details, the ids stay null, so any "#org" or "#uid" segment
-     * throws.
+     * An explicit serverDetails URI wins, then the URI of valid stored details, then the front-door
+     * URL. Explicit ids win over the stored ones, which are used only if the stored details are
+     * valid. An id that stays null makes its "#org" or "#uid" segment throw.
      */
     init {
         val store = ConfigurationStore.getInstance()
-        if (store.getServerDetails().isValid) {
-            baseUri = serverDetails?.uri ?: (store.getServerDetails().uri ?: Uri.parse(FrontDoorWebserver.getFullURL()))
-            orgId = store.orgId
-            userId = store.userId
-        } else {
-            baseUri = serverDetails?.uri ?: Uri.parse(FrontDoorWebserver.getFullURL())
-            orgId = null
-            userId = null
-        }
+        val storedDetails = store.getServerDetails().takeIf { it.isValid }
+        baseUri = serverDetails?.uri ?: storedDetails?.uri ?: Uri.parse(FrontDoorWebserver.getFullURL())
+
+        // Both ids come from the same source, never one from each.
+        val useStoredIds = orgId == null && userId == null && storedDetails != null
+        this.orgId = if (useStoredIds) store.orgId else orgId
+        this.userId = if (useStoredIds) store.userId else userId
     }
 
     fun buildApiPath(path: String, api: String? = "api"): Uri.Builder {
@@ -61,17 +69,7 @@
                         (0) // never matched
                     }.let { a.take(it) }
                 }
-                tailIndex.forEach {
-                    when(it) {
-                        "#org" -> {
-                            appendPath((orgId ?: throw RuntimeException("No OID")).toString())
-                        }
-                        "#uid" -> {
-                            appendPath((userId ?: throw RuntimeException("No UID")).toString())
-                        }
-                        else -> appendPath(it)
-                    }
-                }
+                tailIndex.forEach { appendPath(resolveSegment(it)) }
             }
         }
         return builder
@@ -86,13 +84,7 @@
         // rejoined and appended without further encoding.
         var b = createBuilder()
         extraSegments.forEach { path ->
-            b = b.appendEncodedPath(path.split("/").joinToString("/") {
-                when (it) {
-                    "#org" -> (orgId ?: throw RuntimeException("No OID")).toString()
-                    "#uid" -> (userId ?: throw RuntimeException("No UID")).toString()
-                    else -> it
-                }
-            })
+            b = b.appendEncodedPath(path.split("/").joinToString("/") { resolveSegment(it) })
         }
         return b
     }
@@ -104,7 +96,8 @@
     }
 
     /**
-     * Both id segments take the org id.
+     * Both id segments take the org id, so an explicit orgId is enough to build this URL for
+     * another account.
      */
     fun upsertUserBuilder(): Uri.Builder = buildApiPath("User/UpsertUser/json/#org/#org")
 
@@ -119,4 +112,13 @@
      * No segments, so this is base/api/locale followed by "/".
      */
     val baseUrl get() = buildPathString(*Array(0) { "" }) + "/"
+
+    /**
+     * Replaces a "#org" or "#uid" segment with its id and returns any other segment unchanged.
+     */
+    private fun resolveSegment(segment: String): String = when (segment) {
+        "#org" -> (orgId ?: throw RuntimeException("No OID")).toString()
+        "#uid" -> (userId ?: throw RuntimeException("No UID")).toString()
+        else -> segment
+    }
 }
